In the mask list, the chosen mask can end up flush against the edge of the screen with nothing showing beyond it. This happens when a stored choice is restored, and a tap on a mask at the edge never moves the list. People can't see that more masks follow and have to drag by hand to browse. After restoring, the mask that follows the chosen one should be on screen too. After a tap that changes the choice, the list should glide just enough to show the neighbour beyond it. The masquerade "none" action must not move the list.

The list scrolls in only one situation today: when the stored selection is applied. There, applySelection takes the item after the selection and places it one screen width from the start edge. The intent, as the comment says, is to keep the selection visible, and it does. But the follower starts exactly where the visible area ends, so the selected mask looks like the last one in the list.

The tap path doesn't scroll at all. In onValueSelected a normal tap changes selectedPosition and lastClickedPosition, rebinds the two affected rows, stores the id and tells the listener. If the tapped mask is the rightmost complete one, or is half cut off, it stays that way. Someone trying masks one after another has to alternate between tapping and dragging. Both paths lack the same thing, which is a visible neighbour beyond the choice, so I treat them as one feature.

For the restore path the smallest step is to anchor on the item two places after the selection instead of one. With 10 items and selection 3, the present code calls scrollToPositionWithOffset with 4, so item 3 ends at the edge and item 4 is just outside. Anchoring on 5 with the same offset makes item 4 end at the edge, with item 3 right before it. The offset stays the screen width, so I keep the existing assumption that the list is about as wide as the screen.

The bound has to move with the anchor. The check becomes lastClick + 2 < getItemCount(). With 10 items and selection 8, today 9 < 10 holds and item 9 is placed just off screen, although it is the only one left. Under the new check 10 < 10 fails and the code falls through to scrollToPosition(8). Because the adapter has just been attached, the linear layout starts from item 8, fills in item 9 and closes the gap at the end, so the list rests at its end with both showing. Selection 9 takes that branch before and after. A layout manager that isn't linear also still goes to the selection itself.

For taps I don't want to reuse the restore scroll. It jumps, and it always aligns to the trailing edge, so a tap in the middle of the screen would throw the row sideways under the finger. A tap should move the list only when the neighbour is not already there, and then only as far as needed. smoothScrollToPosition on RecyclerView fits: with a linear manager it brings the target fully into view by the shortest distance and does nothing if the target already is.

Which neighbour to reveal follows from where the tapped row sits. LinearLayoutManager reports the first and last completely visible positions. If the tapped position is at or past the last one, the target is the next item; if it is at or before the first one, the target is the previous item; otherwise both neighbours are complete and I leave the list alone. Say items 0 to 4 are complete and 5 is cut off: tapping 4 glides to 5, while tapping 2 does nothing. Today neither tap moves anything.

The ends of the list need clamping. Tapping item 9 of 10 gives a next position of 10, which I limit to 9, so the list only finishes showing the tapped mask. Tapping item 0 gives a target of 0 in the same way. If no item is completely visible, the manager returns -1 for both queries; any position is at or past -1, so that case reveals the next item, which is a sensible direction. When one item is both first and last, the forward direction wins too.

The masquerade branch needs a deliberate decision. There, tapping "none" acts as an action and the highlight stays put, so scrolling towards it would suggest a selection that never happened. The new step therefore belongs only in the other branch, right after the rows are rebound and before the id is stored. The listener call and the stored id keep their present form. I know that MaskDialog creates this fragment through newInstance and implements MaskPickListener; neither signature has to change.

Several comments describe the old scrolling and would become false or incomplete: the class overview, the description of applySelection, the worked example beside the offset call, and the note in onValueSelected that lists what a tap does. I update them together with the behaviour, especially the example, since its numbers are what a reader will check the anchor against.

A test should pin down the restore anchors for selections 3, 8 and 9 of 10: an offset scroll to 5, then plain scrolls to 8 and 9. For taps it should cover a trailing-edge row, a leading-edge row, a row in the middle and both ends of the list, plus a masquerade "none" tap that leaves the list still. One thing is worth checking on a device: the glide starts while the old and new rows are being rebound, and the old row may itself be the target. RecyclerView should cope with that, but the animation deserves a look.

@@ -2,8 +2,10 @@
  * Shows the mask choices, loaded once from BeautyRepository, and keeps the chosen mask in step
  * with the repository and the list's highlight. setupListeners starts the load or, when the
  * adapter already exists, reapplies the stored selection. loadItems filters the items by dialog
- * type and builds the adapter, and applySelection marks the stored mask and scrolls to it. Taps go
- * through onValueSelected, which informs the MaskPickListener. The dialog type decides whether the
+ * type and builds the adapter, and applySelection marks the stored mask and scrolls so that it and
+ * the item after it are on screen. Taps go through onValueSelected, which informs the
+ * MaskPickListener; a tap that changes the selection also glides the list towards the neighbour
+ * beyond the tapped mask when that one isn't fully visible. The dialog type decides whether the
  * "none" item is hidden (TYPE_HIDE_NONE) or acts as an action that doesn't change the selection
  * (TYPE_MASQUERADE).
  */
@@ -141,7 +143,8 @@
 
   /**
    * Highlights the stored mask id, or else the "none" item. Both searches run from the end, so the
-   * last duplicate wins. It then attaches the adapter and scrolls so the selection is on screen.
+   * last duplicate wins. It then attaches the adapter and scrolls so the selection is on screen,
+   * together with the item after it when there is one, to show that the list goes on.
    */
   private void applySelection() {
     List<BeautyItem2> data = adapter.getItems();
@@ -167,24 +170,50 @@
     final int lastClick = adapter.selectedPosition;
     if (lastClick >= 0) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // scroll the item after the selection into place so the selection stays visible
-      if (lastClick + 1 < adapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
-        // Example: with 10 items and selection 3, item 4 is placed one screen width from the start
-        // edge, so item 3 ends at the edge of the visible area. When the selection is the last
-        // item, or the layout manager isn't linear, the list only scrolls to the selection itself.
+      // anchor on the second item after the selection so the first one after it is visible too
+      if (lastClick + 2 < adapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
+        // Example: with 10 items and selection 3, item 5 is placed one screen width from the start
+        // edge, so item 4 ends at the edge of the visible area and item 3 sits right before it.
+        // When the selection is one of the last two items, scrolling to it already brings up the
+        // end of the list. A layout manager that isn't linear only scrolls to the selection.
         int spanWidth = ScreenUtils2.getScreenWidth(AppContextHolder.getAppContext());
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastClick + 1, spanWidth);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastClick + 2, spanWidth);
       } else {
         recyclerView.scrollToPosition(lastClick);
       }
     }
+  }
+
+  /**
+   * Glides the list after a tap so the neighbour beyond the tapped mask can be seen. It only moves
+   * when the tapped mask is cut off or is the first or last one completely on screen, and only as
+   * far as needed. At either end of the list the tapped mask itself is brought fully into view.
+   */
+  private void revealNeighbour(int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+    final int target;
+    if (position >= linearManager.findLastCompletelyVisibleItemPosition()) {
+      // Also taken when no item fits completely, because the lookup then returns -1.
+      target = Math.min(position + 1, adapter.getItemCount() - 1);
+    } else if (position <= linearManager.findFirstCompletelyVisibleItemPosition()) {
+      target = Math.max(position - 1, 0);
+    } else {
+      // Both neighbours are already completely visible.
+      return;
+    }
+    recyclerView.smoothScrollToPosition(target);
   }
 
   @Override
   public void onValueSelected(int position, BeautyItem2 item) {
     // In masquerade mode, tapping "none" keeps the current highlight and the stored mask:
     // lastClickedPosition is reset to selectedPosition and only the listener is told. Any other
-    // tap moves the highlight, rebinds the old and new rows, stores the id and tells the listener.
+    // tap moves the highlight, rebinds the old and new rows, reveals the neighbour of the tapped
+    // mask, stores the id and tells the listener.
     if (type == MaskDialog.TYPE_MASQUERADE && TextUtils.equals("none", item.getId())) {
       adapter.lastClickedPosition = adapter.selectedPosition;
       if (listener != null) {
@@ -199,6 +228,7 @@
         adapter.notifyItemChanged(tempLastSelectedPosition);
       }
       adapter.notifyItemChanged(adapter.selectedPosition);
+      revealNeighbour(position);
 
       BeautyRepository.getInstance().setSelectedMask(getContext(), item.getId());
       if (listener != null) {
